The likes grid cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the fragment builds its views or when another screen broadcasts event 1012. If the likes change in a way that never sends that event, the user has to leave and come back to see the current list and tab count. The grid should support pulling down to reload the likes. The refresh indicator should close once the new list is shown. It must not stay spinning forever if no answer ever comes.

Today the fragment sets up its XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and it attaches no loading listener. There are only two ways to get fresh likes. One is the presenter.loadLikeWallpapers() call in initViews. The other is the same call in handleEvent when event 1012 arrives. Every answer lands in showLikes. That method posts event 1011 with likes.size() for MyFragment's tab count and then replaces the adapter's items. Nothing lets the user ask for a reload, so a stale grid stays stale until something else in the app decides to send 1012.

The widget already supports pull-to-refresh. The plan is to turn it on and give it a LoadingListener whose onRefresh starts the same presenter load the other two paths use. Because the answer comes through showLikes as before, event 1011 still goes out and the tab count follows a manual refresh too. I do not want a second load method or a separate result callback. The contract probably reports likes only through showLikes, and reusing it keeps the three triggers identical.

XRecyclerView keeps its header in the refreshing state until refreshComplete() is called, so showLikes has to close it after setItems. I only want that call when a pull is actually open. The initial load and 1012-driven reloads never opened the header, and calling refreshComplete then would at best do nothing and at worst animate a header the user never pulled. So the fragment tracks a refreshing flag. It sets the flag when onRefresh fires and clears it when the header is closed. A small finishRefresh method does nothing unless the flag is set.

The weak spot is failure. If the presenter's request fails, it probably never calls showLikes. The contract likely has no error callback that this file implements, and I should not invent one. The header would then spin with no way out, because XRecyclerView does not start a new refresh while one is in progress. To cover this without touching the contract, the pull arms a Runnable on mRecycleView with postDelayed for REFRESH_TIMEOUT_MS, set to 10000. When it fires it runs the same finishRefresh. A successful showLikes removes that callback, and a late timeout after a normal close finds the flag cleared and does nothing. Posting on the view instead of creating a Handler needs no new import and ties the callback to the view's own queue.

There is another option: reuse event 1012 by having onRefresh post it to the bus. That would loop through RxBus just to reach a method in the same class. It would also make every subscriber to 1012 react to a local gesture, and that subscriber set probably reaches beyond this fragment. Calling the presenter directly is simpler and keeps the bus traffic as it is.

Edge cases. If a pull and a 1012 reload overlap, two loads run. The first showLikes closes the header, and the second only replaces the items again and posts 1011 again, which is harmless. If showLikes receives an empty list, it still posts 1011 with 0 as the existing comment promises, still clears the grid, and also closes an open header. Pulling twice quickly cannot happen while the header is open, and refreshLikes removes any previous timeout before arming a new one, so only one timeout is ever pending. When the view is torn down, a pending timeout must not run against a view that ButterKnife has unbound. So I override onDestroyView to remove the callback and reset the flag before calling super. The reset matters because a rebuilt view would otherwise start with a stale flag.

A concrete case: the grid shows 4 likes and the user liked a fifth elsewhere without a 1012 being sent. Under the present lines, pulling the grid does nothing and the tab keeps saying 4. With the change, the pull calls refreshLikes and the presenter returns 5 items. showLikes posts Event(1011, 5), sets the 5 items and closes the header. A second case: the pull's request fails silently. Nothing changes in the grid, and after 10000 ms the timeout closes the header so the user can pull again.

The header comment claims refresh is turned off, and that is no longer true. I rewrite it to say that load-more stays off and that likes are also requested on a pull-to-refresh, which the showLikes path then closes. onLoadMore has to be implemented for the listener interface. It stays empty with a comment, since load-more remains disabled and all likes come as one list. The grid layout, the progress style 25, the span count of 3 and the bus subscription stay as they are.

A test should pin down four things. A simulated onRefresh triggers exactly one loadLikeWallpapers. A following showLikes calls refreshComplete once and still posts 1011 with the list size. A showLikes caused by initViews or by event 1012 never calls refreshComplete. If showLikes never arrives after a pull, the timeout closes the header once, and a showLikes arriving later does not close it a second time.

@@ -1,8 +1,9 @@
 /*
- * Lists liked wallpapers in a three-column grid with refresh and load-more turned off. Likes are
- * requested when the views are built, and again whenever event 1012 arrives on the bus. Each
- * result is announced as event 1011 carrying the number of likes, which MyFragment uses for its
- * first tab's count. The adapter's items are replaced after that post.
+ * Lists liked wallpapers in a three-column grid with load-more turned off. Likes are requested
+ * when the views are built, whenever event 1012 arrives on the bus, and whenever the user pulls
+ * the grid down to refresh. Each result is announced as event 1011 carrying the number of likes,
+ * which MyFragment uses for its first tab's count. The adapter's items are replaced after that
+ * post, and a pull-to-refresh in progress is then closed.
  */
 package com.welvelio.wallpaper.ui.fragment;
 
@@ -33,6 +34,17 @@
      * first showLikes finds an adapter.
      */
     LikeAdapter adapter;
+
+    /**
+     * How long a pull-to-refresh may wait for showLikes before the header is closed anyway, so a
+     * request that never reports back does not leave the grid stuck in its refreshing state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** True from the moment the user pulls to refresh until the header has been closed again. */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +82,51 @@
         RxBus.getInstance().post(new Event(1011, likes.size()));
 
         adapter.setItems(likes);
+        finishRefresh();
     }
 
 
+    /** Starts a reload for a pull-to-refresh and arms the timeout that closes the header. */
+    private void refreshLikes() {
+        refreshing = true;
+        mRecycleView.removeCallbacks(refreshTimeout);
+        mRecycleView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadLikeWallpapers();
+    }
+
+    /** Closes the refresh header if a pull-to-refresh is open; otherwise does nothing. */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecycleView.removeCallbacks(refreshTimeout);
+        mRecycleView.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecycleView.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        mRecycleView.setPullRefreshEnabled(false);
+        mRecycleView.setPullRefreshEnabled(true);
         mRecycleView.setLoadingMoreEnabled(false);
         mRecycleView.setLoadingMoreProgressStyle(25);
+        mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshLikes();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off; all likes arrive in a single list.
+            }
+        });
 
         adapter = new LikeAdapter(getActivity());
         mRecycleView.setAdapter(adapter);
